The spectacles overlay stops marking targets once it has found the per-frame maximum, and it finds them in x-first scan order, not by distance. In a dense build, the cap can fill up with blocks on the player's west side ten or more blocks away. A Pry Bar Block right next to the player then gets no ring or "?" at all. When more targets are in range than the cap allows, the overlay should always show the nearest ones and leave out the farthest. The selection should stay stable between frames while nothing moves.

Right now onRenderLevel does everything in one triple loop, dx outermost, then dz, then dy. Each loop condition also checks rendered < MAX_BLOCKS_PER_FRAME. Any position carrying the PRY_BAR_BLOCK tag and lying within FADE_END_SQ of the player's block is drawn straight away: a red ring, a chalk-colored ring, or a queued "?" glyph. Then rendered goes up. When rendered reaches 256, all three loops stop. The comment above the loops says this plainly: once 256 targets are found, the remaining columns are skipped whatever their distance.

That is the weakness I want to remove. The order in which targets fill the cap depends only on their scan position, x first, starting at dx = -16. Distance plays no part. Say a wall of several hundred tagged blocks stands ten blocks west at dx = -10, and one tagged block sits at (dx = 1, dy = 0, dz = 0). The scan reaches the wall long before dx turns positive, fills all 256 slots there and stops. The block one step away, with distSq 1, is never looked at. The player sees faded rings ten-plus blocks away and nothing on the machine they are standing at, which is the one they most likely care about. The fade is meant to make far targets less prominent than near ones, and the cap undoes that.

I want the cap to cut from the far end. When more than 256 targets lie inside the radius, the nearest 256 are drawn and the rest are left out. Below the cap nothing should change: the same targets, the same colors, the same alpha, and chalkCache and the glyph list filled with the same entries.

The simplest way I see is to split the scan into two phases. The first phase walks the whole box with no cap. It applies the same two filters as today, the radius cutoff and the tag check, and collects the surviving positions as immutable BlockPos values. The second phase sorts that list by squared distance from the player's block and runs the existing drawing logic over the first min(size, MAX_BLOCKS_PER_FRAME) entries. The disagreement, chalk and glyph branches stay as they are, except that they use the collected position instead of the mutable cursor. Because the position is already immutable, the chalkCache and untagged lists no longer need their immutable() copies.

The code suggests another approach: iterate the offsets themselves in order of increasing distance, for example from a precomputed offset table sorted once, and keep the early exit. That would save block lookups in dense areas, but it means a new static table and a different loop shape just to avoid sorting a list that is usually short. A bounded priority queue would also work, but it is more machinery than the problem needs. Sorting the found targets keeps the loops recognisable and puts the rule in one line.

For the sort key I need the same distance the fade uses. The scan already computes it as dx*dx + dy*dy + dz*dz from the loop offsets. I'll add a small static helper, distSqFrom, that computes it from a BlockPos and the player's block coordinates. The comparator and the alpha calculation then both use it, and the two can't drift apart. The values stay small, at most 16*16 + 8*8 + 16*16 = 576 at the box corner, so int arithmetic is safe. alphaFor takes a double, and the int widens without any loss. playerX, playerY and playerZ are never reassigned, so the comparator lambda can capture them as they are. This needs java.util.Comparator, which I'll import next to the other java.util imports.

Frame-to-frame stability matters for an overlay drawn every frame. Many targets share the same squared distance, such as everything at distSq 100 on a ring around the player. If the order among equals were arbitrary, the target sitting exactly at the cap could change between frames and flicker. List.sort is a stable merge sort, so ties keep their scan order. That order is deterministic for a fixed player block and a fixed world. I'll say this in a comment so nobody later swaps in an unstable sort.

In the gathering loop I'll move the radius check ahead of the getBlockState call. The distance depends only on the offsets, so out-of-radius corners of the box no longer cost a block lookup. Both checks still have to pass, so which positions get collected doesn't change. I'll keep the BlockState local for readability. The comments about measuring from the player's block and about the box reaching further at its corners move with those lines, since they still describe the same checks.

Some comments become false and have to be fixed. The class javadoc says "Up to 256 blocks are scanned around the player's feet". That was already imprecise and is now wrong: the whole box is scanned, and 256 is the number of targets drawn. I'll rewrite it to say that targets within 16 blocks are found and the nearest 256 are drawn. The javadoc on MAX_BLOCKS_PER_FRAME should say the nearest are kept when more are in range. The cap comment above the loops gets replaced with one that matches the new behavior. It still notes that glyph candidates count toward the cap, which stays true because the cut happens before the three-way branch.

Here are the two cases with values. In the wall example under the present lines, the first 256 tagged wall positions found in x-first order get rings or glyphs. One of them is at distSq 100, which gives t = 36 / 192 = 0.1875, alpha 1 - 0.1125 = 0.8875, and 226 after scaling and truncation. The block at (1, 0, 0) is never visited. Under the new lines, that block sorts first with distSq 1 and is drawn at alpha 255. Then the 255 nearest wall positions follow, and the wall positions farthest from the player are the ones left out. In the second case, a player has 40 tagged blocks in range. Today all 40 are drawn. Afterwards all 40 are still drawn, now in distance order rather than scan order. Draw order inside one LINES batch has no visible effect, and the chalk map and glyph lists hold the same entries.

Cost is the trade-off I accept. Today a very dense area could stop the scan early. Now the whole box is always walked, though the radius check skips the corner lookups. The box size is unchanged, and the common case, with fewer than 256 targets, already walked the whole box. The extra work is one immutable BlockPos per target and a sort of that list, with at most a few hundred entries in realistic builds. Block entity lookups still happen only for the targets that get drawn, so far targets past the cap cost a block-state lookup but no block entity lookup.

Connection lines keep working the same way. chalkCache is still filled only for drawn chalked targets that are not in disagreement. renderConnectionLines still sees only what made the cut. A chalked neighbor beyond the cap has no line to it, as before, except that the missing neighbors are now the distant ones.

A test should pin down that, with more than MAX_BLOCKS_PER_FRAME tagged targets inside the radius, the selected set is exactly the nearest ones by squared distance from the player's block. A target at distSq 1 must always be included however many targets lie at lower x. Among targets at equal distance straddling the cap, the selection must be identical across two runs with the same player position. With fewer targets than the cap, the set, colors and alphas must match what the single-pass scan produces today.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +47,8 @@
  * toggle is enabled, draws a colored square above each {@code PRY_BAR_BLOCK} target block. Blocks in
  * disagreement get a red ring, chalked blocks a ring in their chalk color, and the rest a "?" glyph.
  * With Brass Spectacles, adjacent same-color chalked blocks are additionally joined by a line.
- * Up to 256 blocks are scanned around the player's feet; targets beyond 8 blocks fade out,
- * and those beyond 16 blocks are skipped.
+ * Targets within 16 blocks of the player's feet are found and the nearest 256 of them are drawn;
+ * targets beyond 8 blocks fade out, and those beyond 16 blocks are skipped.
  */
 public final class SpectaclesRingRenderer {
 
@@ -61,7 +62,7 @@
      */
     private static final double FADE_START_SQ = 64.0;   // 8 blocks
     private static final double FADE_END_SQ   = 256.0;  // 16 blocks (hard cutoff)
-    /** Maximum number of target blocks drawn per frame. */
+    /** Maximum number of target blocks drawn per frame. When more are in range, the nearest are kept. */
     private static final int    MAX_BLOCKS_PER_FRAME = 256;
     /** Scale of the "?" glyph. */
     private static final float  GLYPH_SCALE          = 0.025f;
@@ -102,56 +103,64 @@
         int playerY = player.getBlockY();
         int playerZ = player.getBlockZ();
 
-        int rendered = 0;
-
         List<BlockPos> untagged = new ArrayList<>();       // neither chalked nor in disagreement
         List<Integer> untaggedAlpha = new ArrayList<>();
         // Chalked positions and colors, used for connection lines (Brass only).
         java.util.Map<BlockPos, DyeColor> chalkCache = t2Worn ? new java.util.HashMap<>() : null;
 
-        // The cap counts every target, glyph candidates included, and the loops run x first. Once
-        // 256 targets are found, the remaining columns are skipped whatever their distance.
-        for (int dx = -RANGE_XZ; dx <= RANGE_XZ && rendered < MAX_BLOCKS_PER_FRAME; dx++) {
-            for (int dz = -RANGE_XZ; dz <= RANGE_XZ && rendered < MAX_BLOCKS_PER_FRAME; dz++) {
-                for (int dy = -RANGE_Y; dy <= RANGE_Y && rendered < MAX_BLOCKS_PER_FRAME; dy++) {
-                    cursor.set(playerX + dx, playerY + dy, playerZ + dz);
-                    BlockState state = level.getBlockState(cursor);
-                    if (!state.is(SylenixBlockTags.PRY_BAR_BLOCK)) continue;
-
+        // Every target inside the radius is gathered before any is drawn, so the per-frame cap can
+        // keep the nearest ones instead of whichever columns the x-first scan reached first.
+        List<BlockPos> targets = new ArrayList<>();
+        for (int dx = -RANGE_XZ; dx <= RANGE_XZ; dx++) {
+            for (int dz = -RANGE_XZ; dz <= RANGE_XZ; dz++) {
+                for (int dy = -RANGE_Y; dy <= RANGE_Y; dy++) {
                     // Distance is measured from the player's block, not the camera, so moving the
                     // camera does not change which blocks are shown or how they fade.
-                    double distSq = (double) dx * dx + (double) dy * dy + (double) dz * dz;
+                    int distSq = dx * dx + dy * dy + dz * dz;
                     // The scan box reaches further at its corners, where (16, 8, 16) gives 576.
                     // This check trims the visible region to a radius of 16 instead of the whole
                     // box.
                     if (distSq > FADE_END_SQ) continue;
 
-                    int alpha = alphaFor(distSq);
-                    BlockEntity be = level.getBlockEntity(cursor);
-
-                    // Color priority:
-                    //   1. Disagreement -> DISAGREEMENT_RING_RGB.
-                    //   2. Chalked block -> the chalk's DyeColor.
-                    //   3. Otherwise -> no ring; collected for "?" glyph rendering.
-                    boolean disagreement = be instanceof com.sylenix.energy.rotational.capability
-                            .IDisagreementAware da && da.isInDisagreement();
-                    // Disagreement takes precedence. A chalked block in disagreement gets the red
-                    // ring and stays out of chalkCache, so no connection lines reach it.
-                    java.util.Optional<DyeColor> chalk = chalkOf(be);
-
-                    if (disagreement) {
-                        drawRing(vc, pose, cam, cursor, DISAGREEMENT_RING_RGB, alpha);
-                    } else if (chalk.isPresent()) {
-                        drawRing(vc, pose, cam, cursor, chalk.get().getTextureDiffuseColor(), alpha);
-                        // Only filled while Brass Spectacles are worn, since only they draw
-                        // connection lines.
-                        if (chalkCache != null) chalkCache.put(cursor.immutable(), chalk.get());
-                    } else {
-                        untagged.add(cursor.immutable());
-                        untaggedAlpha.add(alpha);
-                    }
-                    rendered++;
+                    cursor.set(playerX + dx, playerY + dy, playerZ + dz);
+                    BlockState state = level.getBlockState(cursor);
+                    if (!state.is(SylenixBlockTags.PRY_BAR_BLOCK)) continue;
+                    targets.add(cursor.immutable());
                 }
+            }
+        }
+        // Nearest first. List.sort is stable, so targets at equal distance keep their scan order
+        // and the selection at the cap does not change from frame to frame while nothing moves.
+        targets.sort(Comparator.comparingInt(p -> distSqFrom(p, playerX, playerY, playerZ)));
+        // The cap counts every target, glyph candidates included. Past it, only the farthest
+        // targets are left out.
+        int count = Math.min(targets.size(), MAX_BLOCKS_PER_FRAME);
+
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = targets.get(i);
+            int alpha = alphaFor(distSqFrom(pos, playerX, playerY, playerZ));
+            BlockEntity be = level.getBlockEntity(pos);
+
+            // Color priority:
+            //   1. Disagreement -> DISAGREEMENT_RING_RGB.
+            //   2. Chalked block -> the chalk's DyeColor.
+            //   3. Otherwise -> no ring; collected for "?" glyph rendering.
+            boolean disagreement = be instanceof com.sylenix.energy.rotational.capability
+                    .IDisagreementAware da && da.isInDisagreement();
+            // Disagreement takes precedence. A chalked block in disagreement gets the red
+            // ring and stays out of chalkCache, so no connection lines reach it.
+            java.util.Optional<DyeColor> chalk = chalkOf(be);
+
+            if (disagreement) {
+                drawRing(vc, pose, cam, pos, DISAGREEMENT_RING_RGB, alpha);
+            } else if (chalk.isPresent()) {
+                drawRing(vc, pose, cam, pos, chalk.get().getTextureDiffuseColor(), alpha);
+                // Only filled while Brass Spectacles are worn, since only they draw
+                // connection lines.
+                if (chalkCache != null) chalkCache.put(pos, chalk.get());
+            } else {
+                untagged.add(pos);
+                untaggedAlpha.add(alpha);
             }
         }
         // Rings are submitted here, before the connection lines and glyphs are added.
@@ -247,6 +256,15 @@
                 b.getX() + 0.5f, b.getY() + 1.04f, b.getZ() + 0.5f,
                 r, g, bl, 200);
         pose.popPose();
+    }
+
+    /** Squared offset of {@code pos} from the player's block, the measure used for the radius
+     *  cutoff, the nearest-first ordering and the fade. */
+    private static int distSqFrom(BlockPos pos, int px, int py, int pz) {
+        int dx = pos.getX() - px;
+        int dy = pos.getY() - py;
+        int dz = pos.getZ() - pz;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Linear fade: full at <= FADE_START_SQ, ramping down to 40% at >= FADE_END_SQ. */
